The proportion picker only recognises the caller's current ratio when it is exactly one of the preset buttons. If the crop screen passes 4:6, the 2:3 button stays unselected. If it passes a ratio the grid does not offer, such as 5:4, there is no button for it, nothing looks selected, and the user cannot return to it except by backing out. A pair with only one side set, such as 0:5, also selects nothing.

The picker should mark the button for the same proportion, offer an unknown current ratio as a choice of its own, treat a shapeless pair as Free, and scroll the selected choice into view.

Today `onCreate` builds the grid first and only then reads the current ratio from the intent. That works because the adapter does not ask for `mCurrentRatio` until layout runs after `onCreate`. The selection test in `getView` then compares `x` and `y` of each preset with the incoming values one field at a time. The intent only carries two integers, so the caller's ratio does not have to be in lowest terms. Equality of the fields is a stricter test than equality of the shapes, and that is where the missing selection comes from.

With an incoming 4:6, the present lines test the 2:3 button as 2 == 4 and 3 == 6. That is false, so no button is selected, even though a 4:6 crop and a 2:3 crop have the same outline. With an incoming 5:4, the seven entries are 1:1, 2:3, 3:2, 3:4, 4:3, 16:9 and 0:0, and none of them matches. The grid shows no selection and offers no way to keep 5:4 by tapping. Any tap replaces the caller's ratio with a preset.

I want to compare shapes, not pairs. The check I have in mind is cross-multiplication, `a.x * b.y == a.y * b.x`, done in `long` so that two large integers cannot overflow and compare falsely. For 4:6 against 2:3 it gives 4 * 3 = 12 and 6 * 2 = 12, so they match. For 5:4 against 4:3 it gives 15 against 16, so they do not. The Free entry needs a rule of its own. Cross-multiplying 0:0 with anything gives 0 == 0, which would make Free match every ratio. So `isSameRatio` first asks whether either side is free, and if one is, it matches only when both are.

Reducing both pairs by their greatest common divisor would also work. But it needs a divisor helper and two new `Point` objects per comparison, and `getView` calls it for every cell on every layout. Cross-multiplication answers the same question with no allocation. I keep a small `isFree` helper because the 0:0 test now appears in the label logic, the comparison and the list building.

The second half is the ratio that no preset matches. I want it to get its own button rather than silently fall back to Free. The button goes just before Free, so Free stays the last entry, as it is in the list today. The entry holds the caller's values exactly as given, not a reduced copy. `onClick` returns whatever `Point` is in the tag, so tapping that button hands the caller back the same two integers it sent. A caller that sent 10:8 gets 10:8, not 5:4.

That decision needs the current ratio while the list is built, so `onCreate` must read the intent before calling `addControlToProportionsViewActivity`. This ordering matters now. Without it, `mCurrentRatio` would still be null when the list is built, and the check for an existing match would throw. I swap the two steps and otherwise leave `onCreate` as it is.

The degenerate pairs need a decision. `getCurrentRatioFromIntent` already turns missing extras and missing keys into 0:0. A pair such as 0:5 or -3:2 describes no shape either. It currently selects nothing, and with the new logic it would turn into a custom button labelled 0:5. I would rather read any pair with a side that is zero or negative as Free. For 0:5 the Free button is then preselected, and tapping it returns 0 and 0 as it always has. Positive pairs stay exactly as they arrive, and the method comment needs to say so.

The label logic in `getView` keeps its shape. It writes "x:y" and then overwrites it with "Free" for the free entry, and the existing comment on that stays true. I pull `mRatios.get(position)` into a local once, because it was fetched seven times. The free test and the selection test go through the new helpers. The comment above the selection branch about recycled views is still accurate. I add one line saying that equivalent pairs count as the same proportion.

Once the list can be eight entries long, I also want the selected button in view when the screen opens. On a small screen or in landscape, the grid may not show every row. `GridView.setSelection` with the index of the matching entry scrolls to it. Can `indexOfRatio` return -1 there? It cannot. A free current ratio matches the last entry, a matched ratio finds its preset, and an unmatched one has just been appended and matches itself. So the index is always valid.

Some comments have to change with the code. The file header says the current ratio marks "its button". It should now say the button of the same proportion, and mention the extra button for an unknown ratio. The `mSupportedRatios` comment should say Free is always last and that a custom entry may sit before it. `mCurrentRatio` gets a short comment saying it holds the caller's pair as given, or 0:0. The `ButtonAdapter` comment about placeholder `getItem` values stays true, because I keep those methods as they are.

What callers notice: the crop screen's launch intent is read the same way, and the extras keys and the result format do not change. Any preset tap still returns that preset's exact `x` and `y`. The differences are in the picker itself. A non-preset positive ratio now has a button that returns it unchanged. An equivalent preset is highlighted. A pair with a non-positive side preselects Free. The grid scrolls to the selected entry. None of this changes what a tap on 1:1, 16:9 or Free returns.

Tests should cover four cases. First, 4:6 in the intent highlights 2:3 with no extra button, so the grid has seven entries. Second, 5:4 yields eight entries, "5:4" sits just before "Free" and is selected, and tapping it returns 5 and 4. Third, 10:8 becomes a single custom entry that returns 10 and 8. Fourth, 0:5 and missing extras both select Free, and tapping Free still returns 0 and 0. A further check that 2:3 does not select 3:2 would guard the order of the cross-multiplication: 2 * 2 = 4 against 3 * 3 = 9.

One detail in `addControlToProportionsViewActivity`: the custom entry is a fresh `Point` copied from `mCurrentRatio`, not the same object. The list entries and the tags then never share an instance with the field that the selection test reads, and nothing in the adapter can change the caller's ratio through a tag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a crop proportion from a fixed grid of ratio buttons and returns it to the
- * caller. The current ratio arrives in the intent and marks its button as selected. A tap writes
- * the chosen x and y back into that intent as the result and finishes. A ratio of 0:0 stands for
+ * caller. The current ratio arrives in the intent and marks the button of the same proportion as
+ * selected, so 4:6 marks 2:3; a usable ratio that matches no preset gets a button of its own just
+ * before Free. A tap writes the chosen x and y back into that intent as the result and finishes.
+ * A ratio of 0:0 stands for
  * an unconstrained crop and is labelled Free.
  */
 package quavitra.CameraStudio.Lite;
@@ -31,9 +33,13 @@
 
     private ButtonAdapter mButtonAdapter;
     /**
-     * Holds the ratios in the order the grid shows them; (0, 0) is the Free entry.
+     * Holds the ratios in the order the grid shows them; (0, 0) is the Free entry and always comes
+     * last. A current ratio that matches none of the presets is shown just before Free.
      */
     private List<Point> mSupportedRatios;    
+    /**
+     * The ratio the caller passed in, exactly as given, or (0, 0) when it names no usable ratio.
+     */
     private Point mCurrentRatio;
 
     @Override
@@ -42,15 +48,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.proportions_view);
 
-        addControlToProportionsViewActivity();
-
+        // The grid needs the current ratio to decide whether it must offer a custom entry.
         Intent myIntent = getIntent();
         mCurrentRatio = getCurrentRatioFromIntent(myIntent);
+
+        addControlToProportionsViewActivity();
     }
 
     /**
      * Bundle.getInt returns 0 for a missing key, so absent keys, like absent extras, give (0, 0)
-     * and preselect Free.
+     * and preselect Free. A pair in which either side is zero or negative describes no shape and
+     * is also read as (0, 0). Any other pair is kept exactly as given, even when it is not in
+     * lowest terms.
      */
     private Point getCurrentRatioFromIntent(Intent myIntent) {
         Point returnValue;
@@ -61,7 +70,11 @@
             int x = extras.getInt(Constants.CROP_VIEW_RATIO_X);
             int y = extras.getInt(Constants.CROP_VIEW_RATIO_Y);
             
-            returnValue = new Point(x, y);
+            if (x > 0 && y > 0) {
+                returnValue = new Point(x, y);
+            } else {
+                returnValue = new Point(0, 0);
+            }
         } else {
             returnValue = new Point(0, 0);
         }
@@ -79,14 +92,51 @@
         mSupportedRatios.add(new Point(3, 4));
         mSupportedRatios.add(new Point(4, 3));
         mSupportedRatios.add(new Point(16, 9));
+        
+        // A ratio the caller already uses but that no preset matches would otherwise have no
+        // button and nothing would appear selected, so it gets its own entry ahead of Free.
+        if (!isFree(mCurrentRatio) && indexOfRatio(mSupportedRatios, mCurrentRatio) < 0) {
+            mSupportedRatios.add(new Point(mCurrentRatio.x, mCurrentRatio.y));
+        }
+        
         mSupportedRatios.add(new Point(0, 0));
         
         mButtonAdapter = new ButtonAdapter(this, mSupportedRatios);
         
         mGridView.setAdapter(mButtonAdapter);
+        // Always found: Free matches the last entry and any other ratio has a preset or its own.
+        mGridView.setSelection(indexOfRatio(mSupportedRatios, mCurrentRatio));
 
         TextView title = (TextView) findViewById(R.id.general_titlebar_view_title);
         title.setText(TITLE);
+    }
+
+    private static boolean isFree(Point ratio) {
+        return ratio.x == 0 && ratio.y == 0;
+    }
+
+    /**
+     * Two ratios match when they describe the same shape, so 4:6 matches 2:3. Free matches only
+     * Free, since cross-multiplying 0:0 would otherwise match everything. The products are taken
+     * in long so large pairs cannot overflow into a false match.
+     */
+    private static boolean isSameRatio(Point a, Point b) {
+        if (isFree(a) || isFree(b)) {
+            return isFree(a) && isFree(b);
+        }
+        return (long) a.x * b.y == (long) a.y * b.x;
+    }
+
+    /**
+     * Returns the position of the first entry with the same shape as ratio, or -1 if none has.
+     */
+    private static int indexOfRatio(List<Point> ratios, Point ratio) {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (isSameRatio(ratios.get(i), ratio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,18 +174,20 @@
             
             Button tempButton = (Button) vi.findViewById(R.id.proportions_view_item_ratiobutton);
             
-            tempButton.setText(mRatios.get(position).x + ":"+ mRatios.get(position).y);
+            Point ratio = mRatios.get(position);
+            
+            tempButton.setText(ratio.x + ":"+ ratio.y);
             
             // 0:0 would read as a ratio, so the label is replaced with Free.
-            if (mRatios.get(position).x == 0 && mRatios.get(position).y == 0) {
+            if (isFree(ratio)) {
                 tempButton.setText("Free");
             }
             
             tempButton.setOnClickListener(this);
-            tempButton.setTag(mRatios.get(position));
+            tempButton.setTag(ratio);
             // Selected state is set in both branches because a recycled view keeps whatever state
-            // it last had.
-            if (mRatios.get(position).x == mCurrentRatio.x && mRatios.get(position).y == mCurrentRatio.y) {
+            // it last had. Equivalent pairs count as the same proportion, so 4:6 marks 2:3.
+            if (isSameRatio(ratio, mCurrentRatio)) {
                 tempButton.setSelected(true);
             } else {
                 tempButton.setSelected(false);
